The order screen always comes back on the buyer tab. If the user is on the server tab and the activity is recreated, for example after a rotation or after the process is restored, the restored server list is hidden again and the buyer list is shown. Callers also have no way to open the screen directly on the server tab. The selected tab should survive recreation, and a caller should be able to choose which tab opens first. Existing calls that start the screen with no choice should still land on the buyer tab.

Today `onCreate` looks up the fragments tagged "order0" and "order1", reuses them if the fragment manager restored them, and then adds the two tabs with the one-argument `addTab`. TabLayout selects the first tab added to an empty layout and notifies listeners, so the buyer tab is always selected and `show(0)` always runs. Inside `show`, position 0 is shown or added and every other added fragment is hidden. Nothing records which tab was selected, and `savedInstanceState` is used only indirectly, through the tag lookup.

That is the cause of the regression on recreation. Say the user opened the server tab, so both fragments are added and the buyer one is hidden. After a rotation, the manager restores both fragments with their hidden flags, so the server list would be visible again. Then the first `addTab` selects tab 0, `show(0)` shows the buyer fragment and hides the server fragment, and the user is back on the buyer list with the buyer tab highlighted. The restored state is thrown away by the very code that is meant to reuse it.

The second gap is that `start(Activity)` builds a bare intent, so every entry point lands on the buyer tab. The payment entry point starts the activity with a plain intent too. That is right for a buyer who has just paid, but nothing lets a caller open the server list directly.

I will keep the selected position in a field and have `show` set it after the transaction commits. That makes the field always equal to the tab whose fragment is actually shown. `onSaveInstanceState` writes it into the bundle. On creation a small helper picks the starting tab: the saved value if there is a saved state, otherwise an int extra from the intent, otherwise the buyer tab. Anything other than the server position falls back to the buyer tab, so a stray extra cannot index past the two fragments. The helper compares against the two position constants rather than `fragments.length`, so it does not depend on where in `onCreate` it is called.

To select the right tab without first showing the wrong one, I will use the two-argument `addTab(tab, setSelected)` and pass `initial == TAB_BUYER` and `initial == TAB_SERVER`. With an explicit false, TabLayout does not auto-select the first tab. So exactly one `addTab` call selects a tab, and it fires `onTabSelected` once with the right position. The other choice would be to keep the plain `addTab` calls and then call `select()` on the wanted tab. That runs `show(0)` first, which adds the buyer fragment even when the user never opens it, breaking the lazy adding. On recreation it would also briefly swap which restored fragment is hidden. Adding the unselected tab with an explicit false avoids both. The listener still has to be attached before the tabs are added, but the comment that says the first `addTab` calls `show(0)` is no longer true and has to describe the new rule.

For callers, I will keep `start(Activity)` with the same behaviour by delegating to a new `start(Activity, int)` with the buyer position. I will add public constants for the two positions so callers do not pass magic numbers. They match the array indices, which the javadoc on `fragments` already ties to the tab positions and tags. The extra key and the bundle key stay private because only this activity reads them. The other caller builds its own intent without the extra, so `getIntExtra` returns the buyer default and it behaves as today.

Example one: a fresh start through `start(activity, TAB_SERVER)`. The bundle is null, the extra is 1, and `initial` is 1. The buyer tab is added unselected and nothing happens. The server tab is added selected, and `show(1)` adds the server fragment under "order1". The buyer fragment is not added, so there is nothing to hide. `selectedTab` becomes 1. Under the present code the same launch would always run `show(0)` and add "order0" instead.

Example two: recreation while on the server tab, with both fragments added and buyer hidden. The bundle holds 1, so `initial` is 1 and the lookups find both fragments. The server tab is selected on add, and `show(1)` shows the already-added server fragment and hides the buyer one. This matches the restored flags, so the screen is unchanged. Under the present code this case ends on the buyer list. A recreation while on the buyer tab, with only "order0" ever added, saves 0, restores 0 and still leaves the server fragment unadded.

Edge cases. A saved state from before this change has no key, so `getInt` falls back to the buyer tab, which is today's behaviour. A negative or large extra is clamped to the buyer tab. Reselecting a tab still does nothing, and switching tabs later still goes through `show`, which keeps `selectedTab` current. `onRequestPermissionsResult` still picks the added, non-hidden fragment. After recreation on the server tab that is now the server fragment, which is right, since it is the one the user sees and probably the one that asked for the permission.

A test should start the activity with the server extra and check three things: the server tab is selected, the server fragment is added and visible, and the buyer fragment is not added. It should recreate the activity on the server tab and check that the server tab and its fragment are still the selected and visible ones, with no duplicate fragment under either tag. It should start with an out-of-range extra and expect the buyer tab. The existing permission dispatch test should still pass unchanged when the activity is started with no extra.

I will also extend the class header comment, so it states that the selected tab survives recreation and that a caller may choose the first tab.

@@ -2,8 +2,9 @@
  * Shows two order lists under two tabs, a buyer list and a server list, switching between them by
  * hide and show instead of replacing them. Each fragment is added lazily the first time its tab is
  * selected, under the tag "order" plus its index. On recreation the same tags find the fragments
- * the manager restored, so no duplicates are added. Permission results go to whichever fragment is
- * added and visible.
+ * the manager restored, so no duplicates are added. The selected tab survives recreation, and a
+ * caller may choose which tab opens first. Permission results go to whichever fragment is added
+ * and visible.
  */
 package com.briretia.weichat.ui.me;
 
@@ -25,13 +26,42 @@
  */
 public class MyOrderActivity extends BaseActivity {
     /**
+     * Position of the buyer tab and its fragment.
+     */
+    public static final int TAB_BUYER = 0;
+    /**
+     * Position of the server tab and its fragment.
+     */
+    public static final int TAB_SERVER = 1;
+    /**
+     * Intent extra naming the tab to open first, TAB_BUYER or TAB_SERVER.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Index 0 is the buyer list and index 1 the server list, matching the tab positions and the
      * tags.
      */
     private Fragment[] fragments;
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    private int selectedTab = TAB_BUYER;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyOrderActivity.class));
+        start(activity, TAB_BUYER);
+    }
+
+    /**
+     * Opens the orders on the given tab; an unknown position falls back to the buyer tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,9 +77,11 @@
         Fragment server = getSupportFragmentManager().findFragmentByTag("order1");
         fragments = new Fragment[]{buyer != null ? buyer : SystemBuyerOrderFragment.newInstance("1"),
                 server != null ? server : SystemServerOrderFragment.newInstance("2")};
+        int initial = initialTab(savedInstanceState);
         TabLayout tabs = findViewById(R.id.my_order_tab);
-        // The listener is attached before the tabs are added, because TabLayout selects the first
-        // tab added and notifies listeners. That first addTab is what calls show(0).
+        // The listener is attached before the tabs are added. Each tab is added with an explicit
+        // selected flag, so only the initial tab is selected and notifies listeners; that addTab
+        // is what calls show(initial). The other tab is added unselected, keeping its fragment lazy.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,8 +96,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.addTab(tabs.newTab().setText(R.string.me_order_buyer));
-        tabs.addTab(tabs.newTab().setText(R.string.me_order_server));
+        tabs.addTab(tabs.newTab().setText(R.string.me_order_buyer), initial == TAB_BUYER);
+        tabs.addTab(tabs.newTab().setText(R.string.me_order_server), initial == TAB_SERVER);
     }
 
     private void show(int position) {
@@ -88,6 +120,25 @@
         // commitNow applies the transaction at once, so isAdded() is already true on the next tab
         // switch and a fragment is never added twice.
         transaction.commitNow();
+        // Remembered so onSaveInstanceState can reopen the same tab after recreation.
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to select first: the saved one after recreation, otherwise the one the intent asks
+     * for. Anything other than the server position falls back to the buyer tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUYER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BUYER);
+        return tab == TAB_SERVER ? TAB_SERVER : TAB_BUYER;
     }
 
     /**
